The language grid always lists languages in the app's fixed order, so a saved choice can sit anywhere in it. Users with a long list may have to scroll to see what they have already picked, and a first-time user may have to hunt for their own language. The grid should open with the saved languages at the top, followed by those matching the current locale, then everything else in the usual order. Rows must not move while the user is ticking them, but a save that keeps the page open should regroup them.

The page builds `codes` once by filtering "auto" out of `CommonFlags.LANGUAGE_CODES`, and both the grid and the click listener index into that list. The order on screen is therefore the order of the constant, whatever the user has saved. `initViews` reads the saved languages into `saved` and copies them into `selected`, so the information needed for a better order is already there when the grid is set up, but it does not affect where a row appears.

I want three groups: saved languages, then languages that match the current locale, then the rest. Within each group the app's own order should hold, because that is the order users know. `sortedBy` is a stable sort, so ranking each code 0, 1 or 2 gives exactly that without any tie-breaking. The locale group matters most when nothing is saved, since the first group is then empty and the user's own language would otherwise stay wherever the constant puts it.

The simplest approach would be to sort `codes` in place, but that goes wrong on a second sort. If a language was saved, then unticked and saved again, it would leave the first group yet still stand ahead of its old neighbours, because a stable sort keeps the previous arrangement. So I keep the filtered constant as `appCodes` and always sort from it, while `codes` becomes the current row order. The click listener goes on reading `codes[position]`, and the adapter, which is an inner class, should need no change because it reads the same property. Keeping one list for both matters, since a tap must toggle the language that is drawn in that row.

Suppose the app's order is en, ar, pt, tr, the user has saved tr, and the locale is Brazilian Portuguese. Today the rows are en, ar, pt, tr, with the only ticked row at the end. With the new ranking, tr gets 0, pt gets 1, and en and ar get 2, so the rows become tr, pt, en, ar. With nothing saved and the same locale, the rows are pt, en, ar, tr instead of the fixed order.

Comparing a code with the locale needs some care, because a code may carry a region. `languageOf` turns underscores into hyphens and lets `Locale.forLanguageTag` extract the language, so both "pt-BR" and "pt_BR" compare as "pt". Going through `Locale` on both sides also means that older spellings of a language, such as "in" and "id" for Indonesian, are normalised the same way. I still have to check how the entries in `LANGUAGE_CODES` are written. A code that `Locale` cannot parse simply fails to match and stays in the last group, so the worst outcome is the order we have today.

The ranking looks at `saved`, not `selected`, and it does not run on a tap. If it followed `selected`, a row would jump away under the finger as soon as it was ticked. The cost is that an unticked saved language stays at the top until the next save, which I find helpful, because a mistaken tap is easy to undo.

`onSavedAndStay` is the one moment when the saved set changes while the page remains open, and `LanguageSelectFragment` calls it. Regrouping there keeps the rule true for the new saved set. It needs an adapter that outlives `initViews`, so the adapter becomes the property `languageAdapter`, and `orderRows` notifies it each time `codes` is replaced. `onSavedAndFinish` does not need this, because the page is about to close.

What is sent to the manager does not change: `save` still passes `selected`, whose order comes from the saved list and the taps, not from the rows. A test should pin down the row order for a saved language, for a locale match and for an empty saved set. It should also check that ticking a row moves nothing, that a tap after regrouping toggles the language shown in that row, and that unsaving a language returns it to its usual place after `onSavedAndStay`.

@@ -11,15 +11,21 @@
 import com.ixdevex.uplive.databinding.FragmentSelectLanguageBinding
 import unnamed.LiveManager
 import unnamed.UserPreferences
+import java.util.Locale
 
 /**
- * The content languages the user prefers: a grid of the app's languages, the saved ones checked.
+ * The content languages the user prefers: a grid of the app's languages, the saved ones checked and
+ * listed first, followed by the ones of the current locale.
  * Confirm saves the checked ones (10014 with the codes; the manager then closes the page), skip
  * closes it unsaved; going back with unsaved changes saves them first.
  */
 class SelectLanguageDc(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?) : PageDisplayController(manager, inflater, container) {
 
-    private val codes = CommonFlags.LANGUAGE_CODES.filter { it != "auto" }
+    private val appCodes = CommonFlags.LANGUAGE_CODES.filter { it != "auto" }
+
+    /** [appCodes] in the order of the rows, see [orderRows]. */
+    private var codes = appCodes
+    private val languageAdapter = LanguageAdapter()
     private val selected = LinkedHashSet<String>()
     private var saved = listOf<String>()
 
@@ -31,12 +37,12 @@
         val binding = FragmentSelectLanguageBinding.bind(rootView)
         saved = UserPreferences.getProfileModel()?.hotTopLanguages?.filter { it in codes } ?: emptyList()
         selected.addAll(saved)
-        val adapter = LanguageAdapter()
-        binding.langLabelAll.adapter = adapter
+        orderRows()
+        binding.langLabelAll.adapter = languageAdapter
         binding.langLabelAll.setOnItemClickListener { _, _, position, _ ->
             val code = codes[position]
             if (!selected.remove(code)) selected.add(code)
-            adapter.notifyDataSetChanged()
+            languageAdapter.notifyDataSetChanged()
         }
         binding.txtConfirm.setOnClickListener { save(false) }
         binding.txtSkip.setOnClickListener { manager.context.finish() }
@@ -47,8 +53,28 @@
         manager.sendMessage(manager.obtainMessage(10014, if (stay) 1 else 0, 0, ArrayList(selected)))
     }
 
+    /**
+     * Saved languages first, then the ones of the current locale, then the rest; each group keeps
+     * the app's order. Not called on a tap, so that rows stay put while the user checks them.
+     */
+    private fun orderRows() {
+        val current = Locale.getDefault().language
+        codes = appCodes.sortedBy { code ->
+            when {
+                code in saved -> 0
+                languageOf(code) == current -> 1
+                else -> 2
+            }
+        }
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    /** The language of a code without its region: "pt-BR" and "pt_BR" both give "pt". */
+    private fun languageOf(code: String) = Locale.forLanguageTag(code.replace('_', '-')).language
+
     fun onSavedAndStay() {
         saved = selected.toList()
+        orderRows()
     }
 
     fun onSavedAndFinish() {
